The grape list in the knowledge section always shows every grape, and the adapter gives no way to narrow it. With a long list, finding one variety means scrolling through all of it. The list should be filterable by name: typing part of a name shows only grapes whose name contains that text, ignoring case, and clearing the text brings the full list back. The highlighted grape should stay highlighted wherever it ends up. Clicks should still hand over the right grape. Code that builds the adapter and sets the selection today must keep working unchanged.

Today `GrapeListAdapter` keeps the list it was given in `items` and binds every element of it. `getCount`, `getItem` and `getView` all read `items` directly, and nothing ever replaces that reference. The list view therefore shows exactly what the constructor received. The only state that changes later is `selectedId`. The adapter does not implement `Filterable`, so a ListView's text filter or a search box in the fragment has nothing to call. That is the gap: there is no way to narrow the rows.

The plan is to make the adapter implement `android.widget.Filterable` and return a `Filter` that narrows the rows by name. I prefer this to having the fragment build a filtered list and construct a new adapter each time. The adapter is built once with `new GrapeListAdapter(getActivity().getApplicationContext(), grapes, this)` and kept in a field, and `setSelectedId` is called on that same instance. Rebuilding it per keystroke would throw that state away and push list handling into the fragment. `Filterable` is also the contract ListView already knows for text filtering, and `Filter` moves the matching onto a worker thread by itself.

The main structural change is keeping two lists. `allItems` holds the list from the constructor and is never replaced. Each filter pass starts from it, so narrowing "ma" to "mal" and then clearing works without losing grapes. `items` stays as the list currently shown, so `getCount`, `getItem` and `getView` need no change at all. They keep reading `items`, which now holds either the full list or the last filter result. I am not changing the constructor signature, so the existing call still compiles and behaves as before until somebody filters.

For an empty or null constraint, `performFiltering` returns `allItems` itself rather than a copy, with `count` set to its size. After a cleared filter, `items` is then the caller's own list again. That matters because the fragment probably holds on to `grapes`. If it changes that list in place and calls `notifyDataSetChanged`, the rows follow, just as they do now. I trim the constraint before checking its length, so text that is only spaces counts as no filter and does not leave the user with an empty list.

For a real query, I lower-case the trimmed text and each grape name with `Locale.getDefault()` and keep grapes whose name contains the query. I only know that `item.getName()` is accepted by `Button.setText`. So I read it into an `Object` and compare its `toString()`, after checking it is not null. A grape without a name is simply not matched instead of throwing on the worker thread. Null elements are skipped too, which matches `getView` already tolerating a null `GrapeInfo`.

Threading needs care. `performFiltering` runs off the UI thread, and `publishResults` runs on it. I assign `items` only in `publishResults` and then call `notifyDataSetChanged`, so the reference the list view reads is only swapped on the UI thread. In `performFiltering` I iterate over a copy of `allItems` instead of the list itself. That shortens the window in which a change to the source list could trip the iteration, but it does not remove it. The source list should still not be changed while a filter is running. The fragment probably loads its grapes once, so this should not come up.

Selection already works the right way for this. `selectedId` is compared with `item.getId()`, not with the position, and the existing comment says the matching grape is highlighted at whatever position it sits. Filtering moves grapes to new positions and the highlight follows them with no extra work. If the selected grape is filtered out, nothing is highlighted, and it lights up again once it comes back. `setSelectedId` stays a plain setter.

Clicks are safe for the same reason. Both the icon and the button get the bound `GrapeInfo` as their tag and share the one listener. The fragment passes itself as that listener and calls `grapesAdapter.setSelectedId(grape.getId())`, probably reading the grape from the clicked view's tag, so it gets the right grape in a filtered list too. `getItemId` keeps returning the position. I leave it alone so callers get what they get today, but during filtering that position refers to the filtered list. Any caller that maps a position back to a grape has to go through `getItem`, which does that correctly.

An example: the constructor receives Merlot with id 3, Malbec with id 7 and Syrah with id 9, and `setSelectedId(7)` has been called. Today the list always has three rows, and the second one, Malbec, is drawn with white text on the highlight background. With the change and the filter text "MA", the query becomes "ma". Merlot does not contain it, Malbec does, and Syrah does not. So `items` becomes a one-element list, `getCount` returns 1, and position 0 binds Malbec, still highlighted because its id is 7.

A second example is the filter text "  " after "ma". The trimmed text is empty, so the results carry `allItems` with count 3. `items` is again the very list the constructor received, and all three rows come back with Malbec highlighted in the middle. Text such as "zin" yields an empty match list and count 0, and the list view shows no rows. A constructor call with a null list gives a null `allItems`. The filter then returns null with count 0, and `getCount` already answers 0 for a null `items`.

Beyond the new methods, the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor sets `allItems` next to `items`, and the header comment should say that rows can be filtered by name and that the selection survives it. The filter object is created lazily in `getFilter` and reused. Repeated calls then return the same instance, which `Filter` relies on to drop outdated requests while the user is typing.

I am deliberately not touching the icon branch that only handles types 0 and 1, or the inflation with a null parent. Both are separate concerns, and filtering neither causes nor hides them. Filtering does make recycling more frequent, so the stale icon for other types may show up more often, but that is a matter for its own fix.

A test should pin down a few cases. A case-insensitive substring matches anywhere in the name. Empty, null and whitespace-only constraints restore the original list instance. A selected id stays highlighted after its grape moves position. A filtered-out selection highlights nothing, and the click tag on a filtered row is still the right `GrapeInfo`.

@@ -3,6 +3,9 @@
  * name. Rows are recycled through a ButtonHolder kept in the row view's tag. The icon and the
  * button both carry the GrapeInfo as their tag and pass clicks to the one listener given to the
  * constructor. The row whose grape id matches the value from setSelectedId is highlighted.
+ * The adapter is Filterable: filtering with a text narrows the rows to grapes whose name contains
+ * that text, ignoring case, and an empty or null text shows the full list again. The selection is
+ * kept by grape id, so it follows a grape to its new position and survives filtering.
  */
 package com.zalsarel.finewine.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.zalsarel.finewine.R;
@@ -22,9 +27,18 @@
 import com.zalsarel.finewine.model.GrapeInfo;
 
 import java.util.ArrayList;
-
-public class GrapeListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GrapeListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Rows currently shown; either the full list or the result of the last filter.
+	 */
 	private ArrayList items = null;
+	/**
+	 * The full list given to the constructor; every filter pass starts from it.
+	 */
+	private ArrayList allItems = null;
+	private GrapeFilter filter = null;
 	private LayoutInflater inflater = null;
 	/**
 	 * -1 marks no selection; it is compared with the grape id, not the row position.
@@ -37,6 +51,7 @@
 
 		// Prepare data
 		items = data;
+		allItems = data;
 
 		// Inflater
 		inflater = LayoutInflater.from(context);
@@ -133,4 +148,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GrapeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps grapes whose name contains the constraint, ignoring case. Matching runs on a worker
+	 * thread; the shown list is only replaced on the UI thread in publishResults.
+	 */
+	private class GrapeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0 || allItems == null) {
+				// No text: show the full list again
+				results.values = allItems;
+				results.count = (allItems != null) ? allItems.size() : 0;
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList source = new ArrayList(allItems);
+			ArrayList matches = new ArrayList();
+
+			for (Object entry : source) {
+				GrapeInfo grape = (GrapeInfo) entry;
+				if (grape == null) {
+					continue;
+				}
+
+				Object name = grape.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(grape);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Swap the shown rows; the highlight follows the grape id, not the position
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
